The soil-test test only covers one farmer with two farms. It never checks that the screen shows the farm chosen on the crop wheel before saving, or that it shows the farmer's CIN. With a single farmer it also cannot catch soil tests being stored under the wrong farmer. The save steps sit inline in one loop, so no second scenario can reuse them. Wanted: the existing run also checks the shown land and CIN for each pass. A second run enters two farmers with one farm each, saves a soil test for both, and checks that every farm_soiltest row carries the right farmer's CIN, land, quantity and shown registration number.

Today the one test logs in, adds the farmer "Ravi" with CIN KA01PACS00000123 and the farms L-77 and L-78, then loops twice over Farm_soiltesting. Each pass opens row 0 through SyncTest.farmer(grid, 4, 0, ...), moves the crop_id_1 wheel to the loop index, types quantity farm + 5 and checks that regs matches "123\\d+". It saves, expects the "Data Entered Successfully" toast, and returns to the grid. At the end one group_concat query compares the whole farm_soiltest table with a fixed string plus the collected regnos.

Two things are weak. First, nothing but the regs check looks at the screen between turning the wheel and saving. If the wheel listener did not refresh the land fields, the test would only notice at the very end, and only as a mismatch in one long string. The screen exposes cin and load_regn. The sync test already reads them, expecting cin to be the farmer's CIN and load_regn to lead with the land registration, so I can assert them right after setCurrentItem. Second, with only one farmer in the database, a bug that writes the wrong CIN, or that always takes the first farmer, stays invisible. Every row would carry KA01PACS00000123 either way.

I want the open, wheel, type, save and return steps in one place. I will pull them into a static helper next to text(). It takes the grid, the farmer row, the wheel index, the land registration expected in load_regn and the quantity. It asserts load_regn, checks that regs is all digits, saves, checks the toast and waits for GridViewActivity. It returns the shown CIN and registration number joined by '|'. Neither value can contain a pipe: the CIN is letters and digits, and regs is checked as digits. So callers can split it with "\\|".

Keeping the regs check in the helper as "\\d+" matches what the sync test asserts for another farmer. The stricter "123\\d+" from the first test stays in that test, on the returned number, so no check gets looser. The prefix 123 probably comes from this farmer's CIN. I should not assume the same prefix holds for a second farmer, which is why the helper does not hardcode it.

I considered passing the expected CIN into the helper instead. But the second scenario adds farms by row index: addFarm(grid, 0, ...) and addFarm(grid, 1, ...). I do not know for certain which farmer lands on which row; it is probably entry order, but that still has to be checked. So I read the CIN back from the screen. For each row I record which CIN was shown, and check that the two shown CINs are exactly the two entered ones. I sort them with Arrays.sort and compare against "KA01PACS00000123|KA01PACS00000456". That also proves they differ. The final table check then uses those shown CINs, so the test pins each row's CIN to the farmer whose farm it names, whatever the order.

For the new scenario the rows are read back ordered by land_regn through a subquery, so L-77 comes before L-90. Row 0 gets farm L-77 (North, Hill) saved with quantity 5. Row 1 gets farm L-90 (East, Plain) with quantity 7, so the quantities also tell the rows apart. The query concatenates cin, land_regn, quantity and regno per row, joined by ';'. Suppose row 0 shows KA01PACS00000123 and regs 1234, and row 1 shows KA01PACS00000456 and regs 4561. Then the expected value is "KA01PACS00000123|L-77|5|1234;KA01PACS00000456|L-90|7|4561". If the save wrongly stored row 1's test under the first farmer, the second part would start with KA01PACS00000123. Today nothing would catch that.

For the existing scenario, the values checked stay the same after the rewrite. Pass 0 still expects L-77, pass 1 still expects L-78, and quantities 5 and 6 are unchanged. Each pass now also checks that cin reads KA01PACS00000123 and that load_regn reads L-77 or L-78 once the wheel has moved. The regnos string is built from the split result exactly as before, so the closing assertion and its comment stay valid. The grid icon check for child 4 stays where it is.

The file's opening comment describes only one farmer with two farms. It needs a sentence about the second run. The new import for java.util.Arrays goes after the existing imports. The sync test calls text(soil, R.id.cin) and similar, and text() keeps its signature, so those calls keep compiling and returning the same strings.

One edge remains: load_regn may hold more than the bare registration. The sync test builds its expected string from several fields joined by '|'. The form it appears in there suggests load_regn holds just the land registration, but that is probably so rather than certain. If it fails, the helper's message will show exactly what the screen holds. Each test starts its own SyncServer, and the existing @After stops it.

@@ -3,7 +3,8 @@
  * entered through the screens SyncTest drives. Farm_soiltesting is then opened twice, and each
  * pass selects the next farm on the crop wheel and saves a different quantity. The final query
  * checks that farm_soiltest holds each farm's land fields, its quantity and the registration
- * number shown on screen.
+ * number shown on screen. A second run enters two farmers with one farm each and checks that each
+ * saved soil test carries the CIN of the farmer whose row it was entered from.
  */
 package com.melbeza.pacs;
 
@@ -28,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 /** "Soil Test" tile: a village's farmer opens Farm_soiltesting, which saves farm_soiltest for the farm on its wheel. */
 @RunWith(RobolectricTestRunner.class)
 public class SoilTestTest {
@@ -43,6 +46,25 @@
 
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Opens the soil-test tile for farmer row {@code row}, turns the crop wheel to {@code farm},
+	 * checks that the screen shows {@code land} for it, saves {@code quantity} and returns to the
+	 * grid. The result is the CIN and the registration number shown, joined by '|'.
+	 */
+	static String saveSoilTest(GridViewActivity grid, int row, int farm, String land, int quantity) throws Exception {
+		Farm_soiltesting a = SyncTest.farmer(grid, 4, row, Farm_soiltesting.class);
+		((WheelView) a.findViewById(R.id.crop_id_1)).setCurrentItem(farm);
+		assertEquals(land, text(a, R.id.load_regn));
+		type(a, R.id.quantity, "" + quantity);
+		assertTrue(text(a, R.id.regs).matches("\\d+"));
+		String shown = text(a, R.id.cin) + "|" + text(a, R.id.regs);
+		click(a, "Save");
+		assertEquals("Data Entered Successfully", ShadowToast.getTextOfLatestToast());
+		// Saving returns to the grid, so the next call starts from a fresh screen.
+		SyncTest.next(a, GridViewActivity.class);
+		return shown;
 	}
 
 	@Test
@@ -62,23 +84,41 @@
 		String regnos = "";
 		for (int farm = 0; farm < 2; farm++) {
 			// Row 0 is the only farmer, and the wheel index equals the loop counter, so pass 0
-			// picks L-77 and pass 1 picks L-78.
-			Farm_soiltesting a = SyncTest.farmer(grid, 4, 0, Farm_soiltesting.class);
-			((WheelView) a.findViewById(R.id.crop_id_1)).setCurrentItem(farm);
-			// Quantities 5 and 6 tell the two rows apart in the final query.
-			type(a, R.id.quantity, "" + (farm + 5));
+			// picks L-77 and pass 1 picks L-78. Quantities 5 and 6 tell the two rows apart in the
+			// final query.
+			String[] shown = saveSoilTest(grid, 0, farm, farm == 0 ? "L-77" : "L-78", farm + 5).split("\\|");
+			assertEquals("KA01PACS00000123", shown[0]);
 			// The shown number must be 123 followed by at least one digit. Both numbers are
 			// collected to compare with the regno column.
-			assertTrue(text(a, R.id.regs).matches("123\\d+"));
-			regnos += "|" + text(a, R.id.regs);
-			click(a, "Save");
-			assertEquals("Data Entered Successfully", ShadowToast.getTextOfLatestToast());
-			// Saving returns to the grid, so the next pass starts from a fresh screen.
-			SyncTest.next(a, GridViewActivity.class);
+			assertTrue(shown[1].matches("123\\d+"));
+			regnos += "|" + shown[1];
 		}
 		// The expected string lists L-77 with quantity 5, then L-78 with 6, then the two regno
 		// values as they were read from the screen.
 		assertEquals("KA01PACS00000123|L-77|North|Hill|5;KA01PACS00000123|L-78|South|Lake|6" + regnos, DatabaseUtils.stringForQuery(RegistrationLoginTest.db(),
 				"select group_concat(cin||'|'||land_regn||'|'||land_val||'|'||land_location||'|'||quantity, ';')||'|'||group_concat(regno, '|') from farm_soiltest", null));
 	}
+
+	@Test
+	public void soilTestKeptApartForTwoFarmers() throws Exception {
+		server = SyncTest.startServer();
+		FarmerTest.cropApps();
+		GridViewActivity grid = SyncTest.login();
+		SyncTest.tile(grid, 3);
+		SyncTest.addFarmer(grid, "Ravi", "9000000001", "KA01PACS00000123");
+		SyncTest.addFarmer(grid, "Suma", "9000000002", "KA01PACS00000456");
+		// Each row gets one farm. Which farmer a row holds is read back from the soil-test screen,
+		// so the checks below do not rest on the order of the farmer list.
+		SyncTest.addFarm(grid, 0, "L-77", "North", "Hill", "2");
+		SyncTest.addFarm(grid, 1, "L-90", "East", "Plain", "4");
+		String[] first = saveSoilTest(grid, 0, 0, "L-77", 5).split("\\|");
+		String[] second = saveSoilTest(grid, 1, 0, "L-90", 7).split("\\|");
+		// The two rows show the two entered farmers, one each.
+		String[] cins = { first[0], second[0] };
+		Arrays.sort(cins);
+		assertEquals("KA01PACS00000123|KA01PACS00000456", cins[0] + "|" + cins[1]);
+		// Every saved row carries the CIN and registration number shown for its own farm.
+		assertEquals(first[0] + "|L-77|5|" + first[1] + ";" + second[0] + "|L-90|7|" + second[1], DatabaseUtils.stringForQuery(RegistrationLoginTest.db(),
+				"select group_concat(cin||'|'||land_regn||'|'||quantity||'|'||regno, ';') from (select * from farm_soiltest order by land_regn)", null));
+	}
 }
